The startup tests cover one clean first sync and one start where every feed fails, but nothing checks what happens next. Two realistic paths are untested. One is a start after a failed sync, which must still fill the database once the feeds work again. The other is a sync that runs again over data that is already stored, which must not double the rows. The failure test also claims that nothing is stored, yet it only checks locations. The stored-feed expectations should be shared so that every successful sync is held to the same counts.

The test class has two cases today. The first serves the three sample feeds, lets StartupActivity start its downloads, runs DatabaseSyncService by hand through runSync, and then checks a block of facts about the stored data. It expects 12 locations and 15 categories, a filter list of 15 entries, 5 photo-op rows, 3 rows with a non-NULL AudioURL, 12 visible rows, a positive sync time in the CPStorage preferences, and a non-zero map icon for every filter. The second case breaks the locations body, lets every other path answer 404, and checks that startup still moves on, that no locations are stored, that the sync time stays 0, and that the events refresh reports failure.

Both cases end after a single sync, and that leaves a gap. The failure case's own comment says the sync time stays unset "so a later start is not treated as having a fresh cache". That comment promises behaviour on a later start, but no test performs one. If a failed sync ever left state behind that blocked the next sync, such as a half-written marker or a filter list the next run refuses to rebuild, the suite would still pass. The app would keep an empty database until the cache was cleared some other way.

The second gap is the inverse case. A sync that finds rows already stored has to replace them, not append to them. runSync is plainly meant to be called more than once in the program's tests, since another test class calls CoreStartupTest.runSync() as a shared entry point. Yet no assertion here checks the row counts after a second run. A sync that inserts without clearing would give 24 locations and 30 categories after two runs, and nothing would notice.

There is also a smaller weakness in the failure case. The header comment says a broken or missing feed "stores nothing", but the case only counts LocationEntry rows. Categories answer 404 in that test, so the category table should be empty too, and that is cheap to assert.

Before writing the new cases, I want the long block of stored-feed assertions from the first test in one place. If I copy it into two more tests, the three copies will drift the first time someone changes a sample file. I will move it into a private assertFeedsStored method on the test instance. It uses the app field and the existing count helper, and the first test calls it where the block stood. Every check stays, with the same numbers and the same comments. The assertions simply live in a method, so no check is dropped or loosened.

The sync-time lookup through getSharedPreferences("CPStorage", 0).getLong(DatabaseSyncService.CACHE_UPDATE_TIME_SETTING, 0) appears in both existing tests and will appear in the new ones. I will wrap it in a static cacheTime(Application) helper beside count. It is static for the same reason runSync and count are: a sibling test class can reuse it without an instance. The preference name, the key and the default of 0 stay exactly as they are, so the helper reads the same value the inline calls read.

The first new case handles recovery after failure. It starts the same way as the failure test. It puts the truncated "<list><location>not closed" body on /locations.xml, builds StartupActivity, runs the sync, and waits until a next activity is started. It then checks that cacheTime is 0, so the case really starts from a failed sync and not a lucky one. Then it repairs the feeds. I remove the /locations.xml entry from server.bodies before calling serveSample for the three samples. I do not know for sure whether serveSample writes into the same map or whether an explicit body outranks a sample, and removing the broken body first makes the case work either way. A second runSync follows, then assertFeedsStored. With the present code this path is simply never exercised. With the new case, a sync after a failure must produce exactly the 12 locations, 15 categories, positive sync time and resolved map icons that a first clean start produces.

The second new case handles a repeated sync. It serves the samples, builds StartupActivity, runs the sync, waits for the next activity, and calls assertFeedsStored, which is the same state the first test reaches. There is a catch before the second run. A successful sync writes a positive sync time, and the service probably skips work inside a cache window; another test class is devoted to that window. If the second runSync were skipped, the counts would trivially stay at 12 and 15 and the case would prove nothing. So the case removes CACHE_UPDATE_TIME_SETTING from the CPStorage preferences with a committed edit before the second run. That only touches the test's own preferences and changes nothing the app stores or reads in production. After the second runSync, assertFeedsStored must pass again. Take the location count as the example. After one run it is 12. A sync that appends would give 24 after the second run and fail on the first assertion in the helper. A sync that replaces gives 12 and passes.

I considered asserting the exact counts of the second run inline rather than reusing the helper. But the helper also checks that the in-memory filter list matches the 15 stored categories and that every filter still has a map pin. Both matter after a re-sync, because a stale or doubled filter list is just as wrong as doubled rows. Reusing the whole helper pins all of that at once.

I also considered driving the second run through a fresh StartupActivity instead of calling runSync again. Startup only starts the downloads, though, and the existing tests already run the sync by hand so that the test decides when it ends. Building a second activity would add home-image traffic and timing without adding coverage of the sync itself. Calling runSync directly keeps the cases deterministic: handleIntent finishes on the test thread before it returns, so no waitFor is needed after the second run.

In the failure case I add one line, an assertion that CategoryEntry holds 0 rows next to the existing location count. I also switch its sync-time check to the cacheTime helper. The check is still assertEquals(0, …), with the same meaning and the same explanatory comment. The events part of that test is left alone.

The header comment of the class describes exactly two tests, so it would become false. I will extend it to describe the recovery case and the repeated-sync case, and to say that the stored-feed checks are shared. The comments that moved into assertFeedsStored keep their wording, because they still describe the same assertions.

Callers are unaffected. runSync and count keep their signatures and behaviour, so the existing call from the other test class still compiles and still runs the sync on the test thread. The new cacheTime helper is an addition. No import is needed, because Application and DatabaseSyncService are already imported and the preference editing uses only the SharedPreferences methods that getSharedPreferences already returns.

@@ -3,8 +3,11 @@
  * starts the downloads, and DatabaseSyncService is run by hand through runSync, so the test
  * decides when the sync ends. The first test checks that the home screen opens only after the sync
  * and the home images are both done, and what the sync stored. The second test checks that a
- * broken or missing feed still lets startup finish, stores nothing and reports the failure. setUp
- * opens a fresh server for each test and tearDown closes it.
+ * broken or missing feed still lets startup finish, stores nothing and reports the failure. The
+ * third checks that a sync after such a failure stores the repaired feeds in full, and the fourth
+ * that syncing the same feeds twice replaces the stored rows instead of adding to them. The checks
+ * of a fully stored feed are shared through assertFeedsStored. setUp opens a fresh server for each
+ * test and tearDown closes it.
  */
 package com.cyvilor.centralpark;
 
@@ -74,25 +77,18 @@
         }
     }
 
-    @Test
-    public void startStoresTheFeedsAndOpensHomeOnceSyncAndImagesAreDone() throws Exception {
-        // Only these three paths get sample bodies, so any other request the app makes is not
-        // served from a sample.
-        server.serveSample("locations.xml", "categories.xml", "homeimages.xml");
-        StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-
-        // All four home images arrive first, yet nothing may be started until runSync, which shows
-        // that the home screen waits on the sync as well.
-        CoreFeedServer.waitFor(() -> app.getHomeImages().size() == 4);
-        assertNull("home waits for the sync", shadow.peekNextStartedActivity());
-
-        runSync();
-        CoreFeedServer.waitFor(() -> shadow.peekNextStartedActivity() != null);
-
-        // getNextStartedActivity also removes the intent that the wait above only peeked at.
-        assertEquals(LayoutActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+    /**
+     * The sync time kept in the CPStorage preferences; 0 means no sync has finished.
+     */
+    static long cacheTime(Application app) {
+        return app.getSharedPreferences("CPStorage", 0).getLong(DatabaseSyncService.CACHE_UPDATE_TIME_SETTING, 0);
+    }
+
+    /**
+     * Checks everything a successful sync of the three sample feeds leaves behind, so that every
+     * test ending in such a sync is held to the same counts.
+     */
+    private void assertFeedsStored() {
         assertEquals(12, count(app, LocationEntry.CONTENT_URI, null));
         assertEquals(15, count(app, CategoryEntry.CONTENT_URI, null));
         // The in-memory filter list must match the 15 stored categories one for one.
@@ -105,9 +101,31 @@
         assertEquals(12, count(app, LocationEntry.CONTENT_URI, "ZIS_VISIBLE = 1"));
         // A positive time in the CPStorage preferences marks a finished sync; the failure test
         // expects the default 0 instead.
-        assertTrue(app.getSharedPreferences("CPStorage", 0).getLong(DatabaseSyncService.CACHE_UPDATE_TIME_SETTING, 0) > 0);
+        assertTrue(cacheTime(app) > 0);
         // Each filter's map pin, a file name in the feed ("landmarks.png"), names a drawable.
         for (FilterElement filter : app.getFilterData()) assertTrue(filter.getTitle(), filter.getMapIconId() != 0);
+    }
+
+    @Test
+    public void startStoresTheFeedsAndOpensHomeOnceSyncAndImagesAreDone() throws Exception {
+        // Only these three paths get sample bodies, so any other request the app makes is not
+        // served from a sample.
+        server.serveSample("locations.xml", "categories.xml", "homeimages.xml");
+        StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // All four home images arrive first, yet nothing may be started until runSync, which shows
+        // that the home screen waits on the sync as well.
+        CoreFeedServer.waitFor(() -> app.getHomeImages().size() == 4);
+        assertNull("home waits for the sync", shadow.peekNextStartedActivity());
+
+        runSync();
+        CoreFeedServer.waitFor(() -> shadow.peekNextStartedActivity() != null);
+
+        // getNextStartedActivity also removes the intent that the wait above only peeked at.
+        assertEquals(LayoutActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertFeedsStored();
 
         // Home reloads the categories from the database; Explore keeps their display names.
         CategoryList synced = app.getDynamicFilters();
@@ -135,9 +153,11 @@
         // Even with every feed failing, startup must still start the next activity.
         CoreFeedServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(0, count(app, LocationEntry.CONTENT_URI, null));
+        // The categories answered 404, so none of them may be stored either.
+        assertEquals(0, count(app, CategoryEntry.CONTENT_URI, null));
         // The sync time stays unset (read as 0), so a later start is not treated as having a fresh
         // cache.
-        assertEquals(0, app.getSharedPreferences("CPStorage", 0).getLong(DatabaseSyncService.CACHE_UPDATE_TIME_SETTING, 0));
+        assertEquals(0, cacheTime(app));
 
         LayoutActivity home = Robolectric.buildActivity(LayoutActivity.class).setup().get();
         home.selectMenuItem(Item.EVENTS);
@@ -151,4 +171,37 @@
         CoreFeedServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to Update"));
     }
+
+    @Test
+    public void laterSyncStoresTheFeedsAfterAFailedOne() throws Exception {
+        // The first start sees the same truncated locations body as the failure test.
+        server.bodies.put("/locations.xml", "<list><location>not closed");
+        StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        runSync();
+        CoreFeedServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(0, cacheTime(app));
+
+        // The feeds are repaired; the broken body is removed first so the sample is what gets
+        // served. The unset sync time must not keep the next sync from storing everything.
+        server.bodies.remove("/locations.xml");
+        server.serveSample("locations.xml", "categories.xml", "homeimages.xml");
+        runSync();
+        assertFeedsStored();
+    }
+
+    @Test
+    public void repeatedSyncReplacesRowsInsteadOfAddingThem() throws Exception {
+        server.serveSample("locations.xml", "categories.xml", "homeimages.xml");
+        StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        runSync();
+        CoreFeedServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertFeedsStored();
+
+        // Clearing the sync time makes the second run a full sync rather than one the cache
+        // window may skip.
+        app.getSharedPreferences("CPStorage", 0).edit().remove(DatabaseSyncService.CACHE_UPDATE_TIME_SETTING).commit();
+        runSync();
+        // The same feeds synced twice must leave 12 locations and 15 categories, not twice as many.
+        assertFeedsStored();
+    }
 }
